The "Share" entry in the drawer starts the send intent directly. If the user has set a default app for plain text, the link goes straight there with no chance to choose another app. If nothing can receive the intent, the drawer just closes and nothing else happens.

Sharing should always offer a choice of app and carry a short subject line for apps that use one, such as mail. When sharing cannot start at all, the user should see a short message instead of silence.

For mode 22, the listener closes the drawer and builds an ACTION_SEND intent of type text/plain carrying the store link. It passes that intent straight to startActivity, and the comment above it says as much. Any exception, including ActivityNotFoundException, falls into the shared catch, where it is printed and swallowed. That gives two visible gaps. When the user has picked a default handler for plain text, the share goes to that handler with no prompt. When no activity matches, the only visible effect of the click is the drawer closing.

The natural fix is to wrap the send intent in Intent.createChooser with a title. The system then always shows the app picker and ignores any stored default. I also add an EXTRA_SUBJECT, which mail and similar apps use for the subject line and most messengers ignore. I use a plain literal for it rather than a string resource, because app_url is the only string resource this listener is known to reference. I keep the intent action and extras as string constants ("android.intent.extra.SUBJECT"), matching how the file already writes "android.intent.extra.TEXT".

For the failure case, I add a catch for ActivityNotFoundException ahead of the generic one, and it shows a short Toast. This follows case 23, which already tells the user "Unable to open play store" when its fallback fails. On most devices the chooser handles an empty match list itself, so this catch mainly covers a device with no chooser. It still replaces a silent failure with a message. The generic catch stays as it is, so any other exception is still printed and swallowed. The drawer is still closed outside the try, as the comment above the case says, so that comment stays true. The new catch needs an import of android.content.ActivityNotFoundException, which is the second place this change touches. No other mode changes, and the listener's constructor and the mode numbers callers pass (22 for share) stay the same.

Here is one example. Suppose a default text-sharing app is set. Today, tapping Share closes the drawer and opens that app directly with the link. Afterwards it opens a picker titled "Share app via", and the chosen app receives the same text plus the subject "Check out this app". Here is a second. Suppose startActivity throws ActivityNotFoundException. Today the stack trace is printed and the user sees nothing. Afterwards the toast "No app available to share" appears.

A test should check that mode 22 launches an intent whose action is the chooser action. Its wrapped intent should keep action SEND, type text/plain, the unchanged EXTRA_TEXT link and the new subject. A second test should make startActivity throw ActivityNotFoundException and check that the toast is shown and onClick returns normally.

@@ -11,6 +11,7 @@
 package app.gallery.ui2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -373,12 +374,18 @@
                 galleryFoldersActivity.drawerLayout.closeDrawer(galleryFoldersActivity.drawerView);
                 try {
                     Intent shareIntent = new Intent();
-                    // Sent with startActivity directly rather than through a chooser, so the
-                    // system picks or asks for the receiving app.
+                    // Wrapped in a chooser so the user always picks the receiving app, even when
+                    // a default handler for plain text has been set.
                     shareIntent.setAction("android.intent.action.SEND");
+                    // The subject is used by mail-like apps and ignored by most messengers.
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", "Check out this app");
                     shareIntent.putExtra("android.intent.extra.TEXT", "Hey check out my app at: https://play.google.com/store/apps/details?id=org.example.mediaviewer");
                     shareIntent.setType("text/plain");
-                    galleryFoldersActivity.startActivity(shareIntent);
+                    galleryFoldersActivity.startActivity(Intent.createChooser(shareIntent, "Share app via"));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can take the share: tell the user instead of failing silently.
+                    Toast.makeText(galleryFoldersActivity, "No app available to share", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
